When the first page of departments fails to load, the picker cannot be told apart from a real "no departments" or "no search results" result. A failed refresh clears the list, turns off load more and shows the ordinary empty view with its usual text. The user is never told that something went wrong. The only way to recover is to guess that pulling down might help. The empty area should say that loading failed and offer a tap to try again with the current search. Once a load succeeds, the normal empty texts should come back.

Today every failed refresh ends in the same place. In onFail, when isRefresh is true, the callback finishes the refresh animation and then calls changeViewState(false, true). That disables load more and resets the adapter to an empty list. It also makes either llNoNewDataView or llNoSearchDataView visible, depending on isSearch. Those two TextViews keep whatever text they have, which is probably the layout's "nothing here" wording. So a network error looks exactly like a department list that is truly empty, or like a keyword that matched nothing. The comment above the call even says it plainly: a failed refresh is handled as empty.

That is misleading in a picker whose whole purpose is to choose a transfer target. A user who sees "no search results" after a dropped connection will probably change the keyword. They will not simply try again. Nothing on screen says that pulling down would repeat the request. The gap is in this fragment's own paging and empty-state logic, so it belongs here.

I want a small failure state on top of the existing empty state, not a new view. The layout is shared with the activity, since initRootView inflates activity_select_department_layout. Adding a view to it from this fragment alone is not an option. The two empty TextViews are already shown in the right situations, and a TextView can take new text and a click listener. I will reuse them. A toast would be simpler, but it disappears and leaves the misleading empty view behind, so it does not solve the problem. Keeping the old list on a failed refresh would be a larger behaviour change than asked for. The list is still cleared as before. Only the message differs, and now it is actionable.

The state is one boolean, isLoadFailed. The failure branch of onFail sets it to true before calling changeViewState(false, true), so the list, load more and visibility rules all stay exactly as they are. onSuccess sets it to false before its own changeViewState call. From then on, any empty result again shows the normal text. The load more failure branch does not touch the flag. It still lowers page and returns early, leaving the loaded pages and load more as they were. The new state therefore only ever appears together with an emptied list.

The text itself is decided in changeViewState, because that is the single place where both views' visibility is set. The method sets each view's text to the failure message when isLoadFailed is true, and to its original text otherwise. To restore the original text, I have to capture it before anything overwrites it. initRootView is the natural spot: the comment there already notes that ViewInjecter fills the @FindViewById fields from rootView, so right after inject both TextViews exist and still carry their layout text. I store those two CharSequences in fields. I do not hard-code replacement texts for them, because the layout wording is not mine to duplicate.

The failure wording follows the file's habit of inline Chinese strings, like the hint "搜索科室" in initView. It becomes a constant, "加载失败，点击重试". A second constant, "正在加载...", is shown while a retry is in flight. Both views get the same failure text. Which of the two is visible still depends on isSearch, so a failed search shows the message in the search-result slot and a failed plain load shows it in the no-data slot. Either way the user sees the same message.

Retrying is a tap on whichever empty view is showing. In setListener, one listener is attached to both TextViews. It returns immediately unless isLoadFailed is true, so the ordinary "no data" and "no search results" views stay inert as they are today. When the state is failed, it calls a new private method that clears isLoadFailed and puts the loading text into both views. It then starts page 1 again: page = 1, isRefresh = true, refreshLayout.autoRefresh() and getDepartmentData(). This is the same sequence doSearch and onClearContent already use, so the retry behaves like a fresh search with whatever keyword is in the box. getDepartmentData reads searchView.getKeyWord() and recomputes isSearch as before. If autoRefresh also fires onRefresh, the retry sends the same duplicate page 1 request that a search already does. I keep the pattern consistent rather than fix that here.

Clearing isLoadFailed at the moment of the tap matters for repeated taps. A second tap while the first retry is running hits the early return, so a user who taps several times does not start a burst of requests. If the retry fails again, onFail sets the flag back to true and changeViewState writes the failure text again. If it succeeds, changeViewState restores the layout text or hides the views, depending on the item count.

Other ways out of the failure state still work. A pull to refresh, a new search or clearing the box all go through getDepartmentData, and their responses reach the same callback. A success clears the flag, so pulling down after a failure gives the same end state as tapping. During such a pull the failure text stays up until the response arrives. That is accurate, because the last known result really was a failure.

An example without a keyword: the first page request fails. Today isSearch is false, so llNoNewDataView becomes visible with its layout text and the background turns color_f2f2f2. With the change, the same view appears on the same background but reads "加载失败，点击重试". A tap changes it to "正在加载..." and sends ("", 1). If that returns, say, 12 departments out of 12, onSuccess clears the flag, and changeViewState hides both views and sets the background to white. Load more stays off, because 12 is not less than 12.

An example with a search: the box holds "abc" and the refresh fails. Today the user sees llNoSearchDataView with its "no result" wording. Now that view carries the failure text, and a tap sends ("abc", 1). If the retry returns an empty list with a total of 0, the flag is already false. changeViewState then restores the original no-search text, and the screen honestly says that "abc" matched nothing.

Some things stay untouched. The adapter, the dialog flow through FragmentDepartmentDialogListener, the request parameters and the page counting all work as before. So does the moment at which isInitDataSuccess is set, which is still only in onSuccess. The comment above the failure branch in onFail and the doc comment of changeViewState both become incomplete, so I update them to mention the failure text. initRootView gains a comment about capturing the texts.

A test should pin down several things. A failed refresh shows the failure text in the view chosen by isSearch. A tap in that state requests page 1 with the current keyword and shows the loading text. A tap on an ordinary empty view requests nothing. A success after a failure restores the original texts. A failed load more leaves the flag false and the texts unchanged.

@@ -60,12 +60,25 @@
     private int page = 1;
     private boolean isSearch = false;
 
+    // Shown in the empty views after a failed refresh, and while the retry it offers is running.
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String RETRYING_TEXT = "正在加载...";
+
+    // True after a refresh failed and until the next successful response or a tap to retry.
+    private boolean isLoadFailed = false;
+    // The texts the empty views have in the layout, restored when the failure state ends.
+    private CharSequence noNewDataText;
+    private CharSequence noSearchDataText;
+
     @Override
     protected View initRootView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
         // It reuses the activity's layout. ViewInjecter fills the @FindViewById fields from
         // rootView, so those fields are null before this call.
         rootView = inflater.inflate(R.layout.activity_select_department_layout, container, false);
         ViewInjecter.inject(this, rootView);
+        // The empty views still hold their layout texts here, before any failure text replaces them.
+        noNewDataText = llNoNewDataView.getText();
+        noSearchDataText = llNoSearchDataView.getText();
         return rootView;
     }
 
@@ -111,6 +124,17 @@
             dialog.show();
         });
 
+        // Tapping an empty view retries only in the failure state; the ordinary no-data and
+        // no-search-result views ignore taps.
+        View.OnClickListener retryListener = v -> {
+            if (!isLoadFailed) {
+                return;
+            }
+            retryLoad();
+        };
+        llNoNewDataView.setOnClickListener(retryListener);
+        llNoSearchDataView.setOnClickListener(retryListener);
+
         searchView.setOnSearchListener(new CommonSearchView.OnSearchListener() {
             @Override
             public void doSearch(String text) {
@@ -157,6 +181,22 @@
                 getDepartmentData();
             }
         });
+    }
+
+    /**
+     * Requests page 1 again after a failed refresh, with the keyword that is currently in the
+     * search box, the same way a new search does. The failure text is replaced by a loading hint
+     * until the response arrives, and further taps are ignored in the meantime because
+     * isLoadFailed is cleared first.
+     */
+    private void retryLoad() {
+        isLoadFailed = false;
+        llNoNewDataView.setText(RETRYING_TEXT);
+        llNoSearchDataView.setText(RETRYING_TEXT);
+        page = 1;
+        isRefresh = true;
+        refreshLayout.autoRefresh();
+        getDepartmentData();
     }
 
     private void getDepartmentData() {
@@ -178,6 +218,9 @@
                 selectDepartmentAdapter.addData(object.getList());
                 refreshLayout.finishLoadMore();
             }
+            // Any successful response ends the failure state, so the empty views get their
+            // layout texts back.
+            isLoadFailed = false;
             // With a total of 25, load more stays on at 20 items and turns off at 25. Zero items
             // shows the empty view for the current search state.
             changeViewState(selectDepartmentAdapter.getItemCount() < object.getTotal(), selectDepartmentAdapter.getItemCount() == 0);
@@ -197,7 +240,9 @@
                 // Returning here leaves load more enabled and the empty views as they were.
                 return;
             }
-            // A failed refresh is handled as empty. It clears the list and disables load more.
+            // A failed refresh clears the list and disables load more like an empty result, but
+            // the empty view shows the failure text and a tap on it retries page 1.
+            isLoadFailed = true;
             changeViewState(false, true);
         }
 
@@ -209,11 +254,14 @@
 
     /**
      * isAddMore turns load more on or off. A true newData shows the no-data or no-search-result
-     * view according to isSearch and resets the adapter to an empty list. The background turns
+     * view according to isSearch and resets the adapter to an empty list. While isLoadFailed is
+     * true both views carry the failure text, otherwise their layout texts. The background turns
      * color_f2f2f2 when no item is listed and white otherwise.
      */
     private void changeViewState(boolean isAddMore, boolean newData) {
         refreshLayout.setEnableLoadMore(isAddMore);
+        llNoNewDataView.setText(isLoadFailed ? LOAD_FAILED_TEXT : noNewDataText);
+        llNoSearchDataView.setText(isLoadFailed ? LOAD_FAILED_TEXT : noSearchDataText);
         llNoNewDataView.setVisibility(!isSearch && newData ? View.VISIBLE : View.GONE);
         llNoSearchDataView.setVisibility(isSearch && newData ? View.VISIBLE : View.GONE);
         if (newData) {
